The network status manager only says whether the device is online. A phone on a metered cellular plan gets the same answer as one on home Wi-Fi, so a screen that wants to hold back a large download until it costs the user nothing has no way to ask.

Please let users of the manager find out whether an unmetered connection is available, both as a live status they can collect and as a direct read at any moment. It should use the same status values as today. The existing flow and the existing direct read must keep giving the results they give now.

At present the manager has one notion of being online. `networkStatusFlow` is built from a callback whose request asks for Wi-Fi or cellular, and `networkStatus` reads the active network directly. Neither path looks at whether the connection is metered, so `NetworkStatus.Available` means the same thing on a paid cellular plan and on home Wi-Fi. The platform already has this information in `NET_CAPABILITY_NOT_METERED` and `isActiveNetworkMetered`; the class simply never asks for it.

I want a second question answered next to the first one, not a different answer to the first. Ordinary requests still need `Available` on cellular, so adding the unmetered requirement to the existing flow would make those callers believe they are offline. I therefore add `unmeteredNetworkStatusFlow` and `unmeteredNetworkStatus`, and both reuse the `NetworkStatus` values. A new status value would be riskier, because any exhaustive `when` over `NetworkStatus` elsewhere would probably stop compiling.

A constructor flag is the other obvious shape, but it would force a screen that needs both answers to hold two managers. The constructor is called from Java with exactly two arguments, so leaving it alone also keeps those calls valid without any overload handling. `DraftMealPlanViewModel` already receives a `NetworkStatusManagerImpl`, so it can reach the new members directly. Code that holds only the `NetworkStatusManager` interface cannot, and extending that interface can be a separate step if it is needed.

The callback logic is the same for both questions, so I move the flow construction into a private function that takes `unmeteredOnly`, and each public flow calls it once. The only differences inside are one more capability on the request when the flag is true, and the starting value. That leaves the filtering to the system, which matters because a network can change while it is up. If Wi-Fi that was unmetered becomes metered, it no longer satisfies the request, and the platform reports it through `onLost` for that callback even though the device is still connected. Each flow has its own callback and its own `availableNetworks` set, so that loss does not disturb the general flow.

The starting value has to follow the same rule. `stateIn` currently takes `networkStatus` as its `initialValue`, and reusing that for the unmetered flow would make it start as `Available` on cellular. So the direct read takes the flag as well, through `readNetworkStatus`, down to both SDK-specific checks. These calls happen while the properties are being initialised, which is safe because they depend only on the flag and on `connectivityManager`, a constructor property that is already assigned by then.

Take a phone on API 30 whose active network is metered cellular. Today `hasCapability(NET_CAPABILITY_INTERNET)` is true, so `networkStatus` is `Available`, and nothing tells the caller about the cost. With the new code `hasInternet` is true and `isUnmetered` is false. With `unmeteredOnly` false the result is still true, so `networkStatus` stays `Available`; with `unmeteredOnly` true the result is false, so `unmeteredNetworkStatus` is `Unavailable`.

Below API 23 the check goes through `activeNetworkInfo`. For a tablet on API 22 joined to a Wi-Fi hotspot marked as metered, the type is `TYPE_WIFI`, so the present check returns true. The new check still finds a supported type, and then `isActiveNetworkMetered` turns the unmetered answer into false while the general answer stays true. I use that call instead of treating Wi-Fi as free and cellular as paid, because hotspots and unlimited plans break that assumption.

Two existing limits carry over to the new members. The request lists only Wi-Fi and cellular, so an unmetered Ethernet connection is not reported by either callback, although the API 23 read does not check the transport and can count it. Also, with `SharingStarted.WhileSubscribed()` the flow keeps its last value while nobody collects it, and if no network matches when collection resumes, the system has nothing to announce. Code about to start a large transfer should therefore check `unmeteredNetworkStatus` at that moment, and I say so in its comment.

The cost is small. Construction now performs two direct reads instead of one, and a second callback is registered only while someone collects the unmetered flow. A few comments need to follow: the header speaks of a single flow and a single getter, the `availableNetworks` example should speak of networks that match the request, and the API 23 comment claims that only the internet capability is checked.

Tests should pin both answers for the same mocked network. On API 23 and above, capabilities with internet but without the not-metered capability should give `Available` and `Unavailable` respectively, and adding that capability should make both `Available`. The legacy path needs the same pair with `isActiveNetworkMetered` true and false. I would also check that the request for the general flow never carries `NET_CAPABILITY_NOT_METERED`, since that is what protects existing collectors.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device has usable internet over Wi-Fi or cellular. The flow registers a
- * ConnectivityManager callback while it has subscribers and unregisters it when the last one
- * leaves. Its starting value is read once, at construction, from the active network. The
- * networkStatus getter repeats that direct read on each access, choosing the API 23 or legacy
- * check by SDK level.
+ * Tracks whether the device has usable internet over Wi-Fi or cellular, and separately whether it
+ * has an unmetered connection. Each flow registers its own ConnectivityManager callback while it
+ * has subscribers and unregisters it when the last one leaves. The starting value of each flow is
+ * read once, at construction, from the active network. The networkStatus and
+ * unmeteredNetworkStatus getters repeat that direct read on each access, choosing the API 23 or
+ * legacy check by SDK level.
  */
 package co.torravel.mivemex.util.utility.network
 
@@ -23,10 +24,20 @@
     private val connectivityManager: ConnectivityManager,
     private val applicationScope: CoroutineScope
 ) : NetworkStatusManager {
-    override val networkStatusFlow: StateFlow<NetworkStatus?> = callbackFlow {
+    override val networkStatusFlow: StateFlow<NetworkStatus?> =
+        createNetworkStatusFlow(unmeteredOnly = false)
+
+    // Available only while an unmetered network is up, so that large transfers can wait for one.
+    // Metered cellular, or a Wi-Fi network marked as metered, counts as Unavailable here.
+    val unmeteredNetworkStatusFlow: StateFlow<NetworkStatus?> =
+        createNetworkStatusFlow(unmeteredOnly = true)
+
+    private fun createNetworkStatusFlow(
+        unmeteredOnly: Boolean
+    ): StateFlow<NetworkStatus?> = callbackFlow {
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             // Holds the matching networks that are currently up; for example, with Wi-Fi and
-            // cellular both available, losing Wi-Fi leaves one entry and sends nothing.
+            // cellular both matching, losing Wi-Fi leaves one entry and sends nothing.
             private val availableNetworks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
@@ -53,6 +64,11 @@
             // network.
             networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
+        if (unmeteredOnly) {
+            // A network that becomes metered while it is up stops matching, and the system then
+            // reports it to this callback as lost.
+            networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
         // Listing two transports matches networks that use either one, so other transports such as
         // Ethernet are not reported.
         networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -67,40 +83,51 @@
     }.stateIn(
         scope = applicationScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = networkStatus
+        initialValue = readNetworkStatus(unmeteredOnly)
     )
 
     @Suppress("DEPRECATION")
-    private fun isNetworkConnected(): Boolean {
+    private fun isNetworkConnected(unmeteredOnly: Boolean): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            isNetworkConnectedLegacy()
+            isNetworkConnectedLegacy(unmeteredOnly)
         } else {
-            isNetworkConnectedApi23()
+            isNetworkConnectedApi23(unmeteredOnly)
         }
     }
 
-    private fun isNetworkConnectedApi23(): Boolean {
+    private fun isNetworkConnectedApi23(unmeteredOnly: Boolean): Boolean {
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         return if (capabilities != null) {
-            // Checks only for the internet capability, not validation, so the initial value can
-            // differ from what the callback later reports.
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Does not check validation, so the initial value can differ from what the callback
+            // later reports.
+            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            hasInternet && (isUnmetered || !unmeteredOnly)
         } else false
     }
 
     @Suppress("DEPRECATION")
-    private fun isNetworkConnectedLegacy(): Boolean {
+    private fun isNetworkConnectedLegacy(unmeteredOnly: Boolean): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
 
         return if (networkInfo != null && networkInfo.isConnected) {
             // Any other connected type, such as Ethernet, counts as not connected here.
-            networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE
+            val isSupportedType = networkInfo.type == ConnectivityManager.TYPE_WIFI ||
+                networkInfo.type == ConnectivityManager.TYPE_MOBILE
+            isSupportedType && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
         } else false
     }
 
     override val networkStatus: NetworkStatus?
-        get() = if (isNetworkConnected()) {
+        get() = readNetworkStatus(unmeteredOnly = false)
+
+    // A fresh read of the active network, suited to a check right before a large transfer starts.
+    val unmeteredNetworkStatus: NetworkStatus?
+        get() = readNetworkStatus(unmeteredOnly = true)
+
+    private fun readNetworkStatus(unmeteredOnly: Boolean): NetworkStatus? =
+        if (isNetworkConnected(unmeteredOnly)) {
             NetworkStatus.Available
         } else {
             NetworkStatus.Unavailable
